When the server answers with a non-success status but sends no error object, or sends "error" as plain text, the request handling crashes with a JSON or cast exception. It should instead fall into its existing "error without error object" handling and return a normal result.

The generic failure branch in onRequestcomplete is guarded by res.get("error").toString() != null. That test can never be false. get throws JSONException when the key is absent, and toString on a present value never yields null. So the else branch that logs "se recibió error pero no hay objeto error" is dead code. A reply like {"status":"fail"} escapes as an exception instead of reaching it. When "error" is present but is a string, the guard passes, and the next line's (JSONObject) cast throws ClassCastException. The setSiteUserName branch has the same weakness: on any non-success status it casts and reads error.code without checking that an error object exists.

I want the guard to say what the code after it assumes: the reply carries an error object. res.optJSONObject("error") returns that object, or null when the key is missing or holds something else. That makes the existing logging branch reachable and leaves every error-code path unchanged. I considered parsing the code once up front, but that would restructure three comparisons without fixing anything more. A has("error") check alone would still let a text error hit the cast.

For setSiteUserName, callers expect an Integer: 1 on success, otherwise the server code. When there is no error object, I return 0 after the same log line rather than null, so an Integer comparison or unboxing at the call site cannot fail. In the generic branch the missing-object case now returns null from the logging else, which the method's contract already describes for unmatched cases. numRetries is not raised there, which matches the current placement of numRetries++ inside the guarded branch.

Examples. {"status":"fail"} for "&action=nextSong" throws JSONException today and will return null after logging. {"status":"fail","error":"oops"} throws ClassCastException today and will also return null. {"status":"fail","error":{"code":22}} behaves as before. For "&action=setSiteUserName", {"status":"fail"} throws today and will give 0, while an error object with code 22 still gives 22. Tests should cover each of these replies.

@@ -174,11 +174,14 @@
             }else if(url.contains("&action=setSiteUserName")){
             	Object objToMethod = createBooleanFav(res.getString("status"));
             	// Example: status "success" gives 1. Any other status parses error.code, so a code
-            	// of 22 gives 22.
+            	// of 22 gives 22. A failure without an error object gives 0 instead of throwing.
             	if((Boolean)objToMethod){
             		o=1;
+            	}else if(res.optJSONObject("error") != null){
+            		o=Integer.parseInt( ((JSONObject) res.get("error")).get("code").toString());
             	}else{
-            		o=Integer.parseInt( ((JSONObject) res.get("error")).get("code").toString());
+            		if(Utils.log("APIRequest"))Log.i("APIRequest","se recibió error pero no hay objeto error");
+            		o=0;
             	}
             	
             }else if (status.equals("success")) {
@@ -194,7 +197,10 @@
                 if (useCache && cacheDuration > 0) {
                     cache.putObject(o, fullUrl, cacheDuration);
                 }
-            } else if (res.get("error").toString() != null) {
+            // Only a reply carrying an error object enters here. A missing "error" key or a
+            // non-object value falls to the logging branch below and returns null instead of
+            // throwing.
+            } else if (res.optJSONObject("error") != null) {
                 // The count is raised before it is compared with MAX_RETRIES (10). Failures 1 to 9
                 // may re-login, pause playback or repeat the request; the 10th and later only
                 // return 0.
